When a module's mode changes, updateModelAnimation fades one entry against another, but each alpha is the raw quotient of progress and target. The fade starts and stops abruptly, and nothing keeps the alpha between 0 and 1 if progress overshoots its target. Please make both entries fade on the same smooth curve, gentle at both ends, with alpha always within 0 to 1. Fully faded, half-way and fully shown should look as they do now; only the values in between may differ. Please also make the mode check and the outgoing entry's lookup easier to follow.

updateModelAnimation sets up to two alphas on every call. The first goes to an element reached through this.pair.second and uses this.component.first; the second goes to an element under this.pair.first and uses this.component.second. In both cases the alpha is progress divided by getTarget(), converted to Float. When the stored mode name differs from the current one, the first component is set inactive and the second takes the value of isActive. So the first is probably the outgoing side of a cross-fade and the second the incoming side.

The quotient is linear. If progress moves at an even rate, which I still have to check in AutoSneak, the alpha jumps from rest to full speed on the first frame and stops just as suddenly on the last. Nothing in the expression limits the result either. A progress of 12 against a target of 10 hands 1.2 to AlphaUtil.setAlpha, and a progress of -1 hands it -0.1. Whether AlphaUtil copes with such values is not something this function should depend on.

For the curve I choose smoothstep, 3t² - 2t³. Its slope is zero at both ends, which removes the abrupt start and stop, and it maps 0 to 0, 0.5 to 0.5 and 1 to 1, so the resting states and the midpoint keep their present alpha. It also has a symmetry that suits a cross-fade: the eased value of t plus the eased value of 1 - t is always 1. If the two components run in mirror image, their alphas still add up to the same total as with the linear quotient.

A plain quadratic ease would be shorter, but it lacks that symmetry. At the midpoint t² gives 0.25 for both entries, so they would dip together in the middle of a mode change. Using separate curves for fading in and fading out is another option. However, the function would then have to know which direction each component is moving in, and nothing it reads here says so. One symmetric curve works in either direction.

Take a progress of 2.5 against a target of 10. The present expression gives 0.25. The new one squares 0.25 to get 0.0625 and multiplies it by 3 - 0.5, which gives 0.15625. A progress of 7.5 against the same target gives 0.75 today and 0.84375 afterwards, and 0.15625 and 0.84375 add up to 1. A progress of 5 gives 0.5 both before and after.

The clamp has to come before the curve, not after it. Smoothstep only behaves between 0 and 1; beyond 1 it bends back down. With a progress of 12 against a target of 10, an unclamped 1.2 would become 1.44 times 0.6, which is 0.864, so an overshooting entry would get dimmer instead of staying fully shown. Clamping the quotient first turns 1.2 into 1 and -0.1 into 0, and the curve then returns exactly 1 and 0.

A zero target needs a decision as well. The existing comment says that 5 against 10 gives 0.5, so the division is floating-point, and 0 divided by 0 yields NaN. coerceIn compares with less-than and greater-than, and both are false for NaN, so the value would pass straight through the clamp. I treat NaN as no progress, which means alpha 0. A positive progress over a zero target gives infinity, and the clamp already turns that into 1.

The two quotients are written out separately today, and each repeats its AutoSneak cast. Adding the curve and the limits in both places would invite them to drift apart, so I put the curve in easeFade and the quotient in fadeAlpha, and both alpha updates call fadeAlpha. Keeping easeFade on plain Float values also lets the curve be understood without any module state. Both functions are private, so the file offers callers nothing new.

The lookup of the outgoing element is three nested null checks with the alpha update buried in the innermost one. I move it into findOutgoingElement, which returns null as soon as a link is missing, and the caller then makes a single check. The calls keep their order, and a missing link still skips only the outgoing update. I read component.first for the alpha inside that check, as now, so its cast still does not run for this update when there is no outgoing element. The unchecked casts in the lookup stay as strict as they are, and I repeat the CAST_NEVER_SUCCEEDS suppression on the new function because those casts move there.

The mode check reads the holder's current setting once to compare it and a second time to store it. I read it once into a local value, so the name that triggers the reset is the same name that is recorded. The reset itself stays as it is: the first component goes inactive, the second follows isActive, and CommandHelper.resetList runs, all only when the name differs. I do not want to restart the fade on any other condition.

The comments need care, because one of them describes alpha as progress divided by the target size, which stops being the whole truth. That explanation moves to fadeAlpha with the eased figures, including the 0.5 case that still holds. The comment about a null chain is reworded to speak of the outgoing element. The comment on the second update stays valid, since that update still runs unconditionally and its casts still throw for other types, including the cast on component.second.

A test should pin the alpha that reaches each element for progress values of 0, 2.5, 5, 7.5 and 10 against a target of 10, expecting 0, 0.15625, 0.5, 0.84375 and 1. It should also cover 12 and -1, expecting 1 and 0, and a zero target with zero progress, expecting 0. One more case should leave the outgoing element null and confirm that the incoming alpha is still set. Finally, two calls with the same mode name should reset the list no more than once.

@@ -50,6 +50,21 @@
     }
 }
 
+// Smoothstep, 3t^2 - 2t^3. It starts and ends with zero slope, and easeFade(t) + easeFade(1 - t)
+// is 1, so two mirrored fades keep a constant total.
+private fun easeFade(linear: Float): Float {
+    // The curve bends back outside [0, 1], so the input is clamped first. coerceIn lets NaN
+    // through, and NaN (zero progress against a zero target) counts as no progress.
+    val t = if (linear.isNaN()) 0f else linear.coerceIn(0f, 1f)
+    return t * t * (3f - 2f * t)
+}
+
+// Alpha is progress divided by the target size, then eased. For example, against a target of 10,
+// a progress of 2.5 gives 0.15625 and a progress of 5 gives 0.5.
+private fun fadeAlpha(fade: AutoSneak): Float {
+    return easeFade((fade.progress / fade.getTarget()).toFloat())
+}
+
 @Suppress("CAST_NEVER_SUCCEEDS")
 fun StepModule.updateModelAnimation(
     x: Float,
@@ -71,38 +86,39 @@
         alpha
     )
     // The components and the list are reset only when the mode name changes, not on every frame.
-    if (modeName.getName() != (ModeHolders.getHolder(this.host).setting.current as Enum<*>).name) {
-        modeName.setName((ModeHolders.getHolder(this.host).setting.current as Enum<*>).name)
+    val currentMode = (ModeHolders.getHolder(this.host).setting.current as Enum<*>).name
+    if (modeName.getName() != currentMode) {
+        modeName.setName(currentMode)
         (this.component.first as AutoSneak).setActive(false)
         (this.component.second as AutoSneak).setActive(this.isActive)
         CommandHelper.resetList(this)
     }
 
-    // If any part of this chain is null, only the first alpha update is skipped.
-    val listHudElement =
-        ItemUtils.getTarget(this.pair.second as EntityWrapper) as ListHudElement?
-    if (listHudElement != null) {
-        val pair: PairComponent? =
-            getSettings(listHudElement) as PairComponent?
-        if (pair != null) {
-            val animatedElement = pair.second as AnimatedElement?
-            if (animatedElement != null) {
-                // Alpha is progress divided by the target size. For example, a progress of 5 against
-                // a target of 10 gives 0.5.
-                AlphaUtil.setAlpha(
-                    animatedElement,
-                    ((this.component.first as AutoSneak).progress
-                            / (this.component.first as AutoSneak).getTarget()).toFloat()
-                )
-            }
-        }
+    // If there is no outgoing element, only its alpha update is skipped.
+    val outgoingElement = findOutgoingElement()
+    if (outgoingElement != null) {
+        AlphaUtil.setAlpha(outgoingElement, fadeAlpha(this.component.first as AutoSneak))
     }
     // This update always runs, and the casts throw if the components are of other types.
     AlphaUtil.setAlpha(
         (this.pair.first as PairComponent).first as AnimatedElement,
-        ((this.component.second as AutoSneak).progress
-                / (this.component.second as AutoSneak).getTarget()).toFloat()
+        fadeAlpha(this.component.second as AutoSneak)
     )
+}
+
+// Returns the element that fades out after a mode change, or null if any link to it is missing.
+@Suppress("CAST_NEVER_SUCCEEDS")
+private fun StepModule.findOutgoingElement(): AnimatedElement? {
+    val listHudElement =
+        ItemUtils.getTarget(this.pair.second as EntityWrapper) as ListHudElement?
+    if (listHudElement == null) {
+        return null
+    }
+    val settingsPair = getSettings(listHudElement) as PairComponent?
+    if (settingsPair == null) {
+        return null
+    }
+    return settingsPair.second as AnimatedElement?
 }
 
 fun GuiEntry.drawHighlight(x1: Int, y1: Int, x2: Int, y2: Int, z1: Int, z2: Int) {}
